If the free-up-space screen is opened while the device is offline, checking gives up for good and stays stopped even once the connection returns. It should pick up by itself when the device is back online, without repeating the no-internet dialog, so users needn't leave and reopen the screen.

The worker asks for the network connection exactly once, at the top of its runnable. With NO_CONNECTION it shows the dialog, dispatches SetNoInternetConnection(true) and returns, so doSafeDeleteChecks(token) never runs for that worker. Nothing here looks at the network again or dispatches SetNoInternetConnection(false). The settings binders call startSession and stopSession, so the way out today is probably to leave the screen and come back. A brief loss of signal at the wrong moment shouldn't cost that much.

I want the same worker to wait and then carry on. Starting a fresh worker from a timer would show the dialog again and would have to juggle workerCt, whereas the running worker already holds its own token. The wait belongs inside the try: cancellation there surfaces as CancellationException and ends the worker quietly, which is just what stopping a session while offline needs. The dialog and the first dispatch stay ahead of the try, so they still happen once per worker. The comment saying that this path returns before the try stops being true and has to change with it.

Take a device that reports NO_CONNECTION twice and then a working connection. Today the first answer ends the worker, with the offline flag left at true. With the wait, the first answer shows the dialog and sets the flag, the second costs a one-second sleep, and the third ends the loop; the flag goes to false and the checks begin. A device that is online from the start skips the wait and gets no extra dispatch.

The token is checked after every sleep, so a stopped worker leaves within about a second and never clears the flag on behalf of a newer one still waiting. The cost is a pool thread held while offline, which I accept for a single worker that sleeps. The finally now also runs for a worker stopped offline, and I still have to check that this is harmless. Tests should pin down one dialog across several offline polls, true then false dispatched before checking starts, and no false dispatched when the token is cancelled during the wait.

@@ -483,17 +483,21 @@
 		CancellationToken token = workerCt = new CancellationToken();
 
 		threadPoolExecutor.execute(()-> {
-			// Connectivity is checked once at start; this path returns before the try, so the
-			// finally below doesn't run for it.
-			if (platformDelegate.getNetworkConnection() == NetworkConnectionType.NO_CONNECTION) {
+			// When offline at start, the dialog is shown once and the worker then waits inside the
+			// try below until there is a connection.
+			boolean startedOffline = platformDelegate.getNetworkConnection() == NetworkConnectionType.NO_CONNECTION;
+			if (startedOffline) {
 				dialogDisplayer.showDialog(CaptureStrings.getString("Error_Connection"), CaptureStrings.getString("Generic_NoInternet"),
 						DialogDisplayer.Button.Ok, null, null, null);
 				stateStore.dispatch(new FreeUpSpaceActions.SetNoInternetConnection(true));
-
-				return;
 			}
 
 			try {
+				if (startedOffline) {
+					waitUntilConnected(token);
+					stateStore.dispatch(new FreeUpSpaceActions.SetNoInternetConnection(false));
+				}
+
 				Logger.debug("Free up space item checker started");
 				// Cancellation surfaces as CancellationException and ends the worker quietly.
 				doSafeDeleteChecks(token);
@@ -511,6 +515,16 @@
 		});
 	}
 
+	/**
+	 * Polls the network connection every second; cancellation is checked after each sleep.
+	 */
+	private void waitUntilConnected(CancellationToken ct) throws InterruptedException {
+		while(platformDelegate.getNetworkConnection() == NetworkConnectionType.NO_CONNECTION) {
+			Thread.sleep(1000);
+			ct.throwIfCancellationRequested();
+		}
+	}
+
 	private void stopBackgroundWorker() {
 		if(workerCt != null) {
 			workerCt.cancel();
